The local score store has weak failure handling. When SQLite rejects an insert, the score is dropped without any signal, so a finished training session can vanish from the local list with nothing to show why. The cursors opened for listing and for the existence check are never closed. If a query or write throws, the database handle stays open as well. Failed inserts should surface as an error that names the score's date, user and table. Cursors and database handles should be released on every path, including failures. Successful reads, inserts and deletes should behave exactly as they do now.

Today `insertScore` calls `db.insert(tableName, null, dataContentValues)` and throws away the result. `SQLiteDatabase.insert` does not throw on constraint or schema problems. It logs and returns -1. So if the row cannot be written, for example because the table is missing a column or a constraint fires, the method returns normally. The caller that saves a training result has no way to know the score never reached `ishow_localscore`. That is the main gap: a write that failed looks the same as one that worked.

The second weakness is resource handling. `getAllScores` and `existsScore` both open a `Cursor` and never close it. Only the database is closed. They also close the database as a plain statement after the work, so if `rawQuery`, `query`, `moveToNext` or `getString` throws, the `close()` line is never reached. `deleteScore` has the same shape for `database.delete`. An unclosed cursor is at best left to finalization, which the platform probably warns about. Because `insertScore` calls `existsScore` before every write, that check runs often and a cursor is left behind each time.

For the insert, I plan to switch to `insertOrThrow`, which is already part of `SQLiteDatabase`. It raises `android.database.SQLException` carrying SQLite's own reason. I catch that and rethrow a new `SQLException` whose message names the date, the user id and the table, with the original as the cause. This keeps the underlying detail and adds what a person debugging a lost score needs to find the record. The alternative I considered is keeping `insert` and testing for -1. That only gives me a bare failure code with no cause, so I would have to invent a message from nothing. Changing the return type to a boolean would also compile for every caller, since they ignore the result. But every current caller would then keep ignoring it, and the score would still disappear silently. An exception is the honest signal here.

This does change behaviour on the failure path. A rejected insert that used to return quietly now throws an unchecked `SQLException` to the caller. The training save task calls `insertScore` directly, so that failure now reaches it instead of being swallowed. That is the point of the task. Still, whoever owns that task should check that it handles the error sensibly, probably by reporting it rather than crashing the save flow. Records that insert fine today, and records whose date is already stored, behave exactly as before. The duplicate-date skip still happens before any write is attempted.

For cleanup, I obtain the database before entering `try`, so that a failure in `getReadableDatabase` or `getWritableDatabase` does not lead to closing a null handle. The cursor starts as null and is assigned inside the `try`. The `finally` closes it only if it was created, then closes the database. This keeps the existing habit of closing the database after each call, which the rest of this class relies on. I am not changing that pattern, only making sure it runs on every path.

The queries themselves stay exactly as they are. The columns, the `date=?` selection, the `String.valueOf(scoreRecord.getDate())` argument and the group, having and order arguments passed to `query` in `existsScore` are all untouched. The returned `ArrayList`, the order of the `ScoreRecord` constructor arguments and the delete-by-date semantics are also unchanged. The comments inside the methods about the id column and about same-date deletions stay true, so they move into the `try` blocks as they are.

Take an ordinary case, `new ScoreRecord("5", "2024-05-02 09:30:00", "60")` on an empty table. It goes through `existsScore`, which returns false and now also closes its cursor. Then it is written, and `getAllScores` returns it. That matches the current result. Now take the same record where SQLite refuses the row. Today `insert` returns -1, `db.close()` runs and the call ends normally. With the new lines, the caller receives an `SQLException` with the message "Could not insert score dated 2024-05-02 09:30:00 for user 5 into ishow_localscore", with SQLite's exception as the cause, and the database is still closed in `finally`.

Beyond the method bodies, a few other parts need updating. I need to import `android.database.SQLException`, placed alphabetically between `Cursor` and `sqlite.SQLiteDatabase`. The class comment at the top also has to change. About inserts, it currently says only that duplicates are skipped, and it should now say that rejected inserts raise an error and that handles are released even on failure. I am keeping `instance`, `helper`, `tableName` and all public method signatures as they are, since other code and tests rely on them.

A test should keep the existing checks: inserting, skipping a second record with the same date, listing, and deleting by date. It should add a case where the insert is forced to fail, for instance by recreating `ishow_localscore` without its `timelong` column through the helper before inserting. That case should assert an `SQLException` whose message contains the date and table name and has a non-null cause. A further check could call `existsScore` and `getAllScores` repeatedly and confirm the database can still be reopened afterwards.

One edge remains. If the cursor's `close()` itself throws, the `database.close()` after it in the same `finally` is skipped. I accept that, because cursor close failures are not a realistic path here, and nesting further would only add noise.

@@ -2,13 +2,16 @@
  * Reads and writes rows of ishow_localscore through one shared instance. It is built like
  * CourseDao, with a static DatabaseHelper made on the first getInstance call. Scores are
  * identified by their date column, not by the id key. insertScore skips a record whose date is
- * already stored, and deleteScore removes every row with that date.
+ * already stored, and deleteScore removes every row with that date. Cursors and database handles
+ * are released even when a query fails, and an insert the database rejects raises an SQLException
+ * naming the date, user and table instead of being dropped silently.
  */
 package com.telrilio.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telrilio.model.ScoreRecord;
@@ -49,15 +52,26 @@
 	{
 		ArrayList scoreArrayList = new ArrayList();
 		SQLiteDatabase database = helper.getReadableDatabase();
-		// The id column is not read; userid, date and timelong are passed to ScoreRecord in that
-		// order as strings.
-		Cursor cursor = database.rawQuery("select " + "userid, date, timelong " + " from " + tableName,
-				new String[] {});
-		while (cursor.moveToNext())
+		Cursor cursor = null;
+		try
 		{
-			scoreArrayList.add(new ScoreRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+			// The id column is not read; userid, date and timelong are passed to ScoreRecord in that
+			// order as strings.
+			cursor = database.rawQuery("select " + "userid, date, timelong " + " from " + tableName,
+					new String[] {});
+			while (cursor.moveToNext())
+			{
+				scoreArrayList.add(new ScoreRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+			}
 		}
-		database.close();
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			database.close();
+		}
 		return scoreArrayList;
 	}
 
@@ -67,31 +81,59 @@
 		if (!existsScore(scoreRecord))
 		{
 			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues dataContentValues = new ContentValues();
-			dataContentValues.put("userid", scoreRecord.getUserId());
-			dataContentValues.put("date", scoreRecord.getDate());
-			dataContentValues.put("timelong", scoreRecord.getTimeLong());
-			db.insert(tableName, null, dataContentValues);
-			db.close();
+			try
+			{
+				ContentValues dataContentValues = new ContentValues();
+				dataContentValues.put("userid", scoreRecord.getUserId());
+				dataContentValues.put("date", scoreRecord.getDate());
+				dataContentValues.put("timelong", scoreRecord.getTimeLong());
+				db.insertOrThrow(tableName, null, dataContentValues);
+			}
+			catch (SQLException e)
+			{
+				throw new SQLException("Could not insert score dated " + scoreRecord.getDate() + " for user "
+						+ scoreRecord.getUserId() + " into " + tableName, e);
+			}
+			finally
+			{
+				db.close();
+			}
 		}
 	}
 
 	public void deleteScore(ScoreRecord scoreRecord)
 	{
 		SQLiteDatabase database = helper.getWritableDatabase();
-		// Every row sharing this date is deleted, whatever its userid.
-		database.delete(tableName, "date=?", new String[] { String.valueOf(scoreRecord.getDate()) });
-		database.close();
+		try
+		{
+			// Every row sharing this date is deleted, whatever its userid.
+			database.delete(tableName, "date=?", new String[] { String.valueOf(scoreRecord.getDate()) });
+		}
+		finally
+		{
+			database.close();
+		}
 	}
 
 	public boolean existsScore(ScoreRecord scoreRecord)
 	{
 		boolean exists = false;
 		SQLiteDatabase database = helper.getReadableDatabase();
-		Cursor cursor = database.query(tableName, new String[] { "date" }, "date=?", new String[] { String
-				.valueOf(scoreRecord.getDate()) }, new String(), new String(), new String());
-		exists = cursor.moveToNext();
-		database.close();
+		Cursor cursor = null;
+		try
+		{
+			cursor = database.query(tableName, new String[] { "date" }, "date=?", new String[] { String
+					.valueOf(scoreRecord.getDate()) }, new String(), new String(), new String());
+			exists = cursor.moveToNext();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			database.close();
+		}
 		return exists;
 	}
 
